Looking up several tasks by a comma-separated id list hands the rows back in whatever order the database picks, not the order the caller asked for. Anyone who passes "7,3" and shows or pairs results by position has to re-sort by id. The same goes for sub-tasks fetched for several tasks, which arrive mixed in database order rather than grouped in the requested task order. Both multi-id lookups should follow the order of the id list. An id given twice should still yield its task only once, and sub-tasks within one task should keep their current relative order.

Today getTasksByIds parses the string with LongUtil.getLongList, turns the list into an IN filter on the task id and returns whatever selectByExampleWithBLOBs gives back. The comment already says it plainly: the rows come in the database's order, not in the order of ids. getSubTasksByIds works the same way, using the ids as an IN filter on taskId. An IN clause carries no ordering, so the caller's order is lost in the query itself. In practice the rows often come back in primary-key order, but nothing guarantees even that.

Adding an ORDER BY does not help, since no column holds the caller's position. A FIELD-style expression would tie the DAO to one database dialect and to hand-written SQL in the generated example criteria. The DAO already holds the parsed id list, so the simplest fix is to reorder the fetched rows in Java against that list. That needs no change to the mappers or the example classes.

I'll add a small private static helper, positionsOf, that walks the parsed list and records each id's first position in a HashMap. Using the map's current size as the next position gives a dense ranking. An id that appears again keeps its first slot. Each lookup method copies the mapper's result into a new ArrayList, because I would rather not sort a list the mapper owns. It then sorts the copy with Collections.sort and an anonymous Comparator that compares the two positions. I use Integer.compareTo on the looked-up positions rather than subtracting, which avoids any overflow argument. The anonymous class keeps to the plain style of the file and assumes nothing about the language level.

Every returned row matched the IN filter, so its id (or taskId, for sub-tasks) is always a key in the map and the lookup never yields null. Ids that match no row are skipped, as before. An id listed twice still yields one task, because the query returns each row once, and it sits at the first position where the id appears. The result size stays exactly what the query returned.

For sub-tasks the ordering only needs to group by task. Collections.sort is a stable merge sort, so sub-tasks of the same task keep the relative order the database returned. That matters for existing use. One check fetches sub-tasks for a single task and expects get(0) to be the one whose receiver is "ann". With one task every position is equal, so nothing moves and that check still holds. The size checks on both methods are untouched, since sorting changes no counts.

Two examples. For ids "7,3", if the database returns task 3 then task 7, today the caller gets [3, 7]; afterwards it gets [7, 3]. For "5,5,2" the IN filter returns rows 2 and 5. The positions map holds 5→0 and 2→1, so the result becomes [5, 2] where today it is [2, 5]. For getSubTasksByIds("7,3"), sub-tasks come back with all of task 7's first, then task 3's, each group in its original order.

Besides the two method bodies, the java.util import line has to grow to bring in ArrayList, Collections, Comparator, HashMap and Map. The two comments that describe the ordering must change, because the one in getTasksByIds would otherwise become false. insertTask, getTaskById and updateTask are unaffected. I place the helper at the end of the class so it sits apart from the public methods.

A test should pin down a reversed request: insert two tasks, ask for "second,first", and assert the ids come back in that order. It should also cover a duplicated id, such as "second,first,second", returning two tasks with second first. For sub-tasks, a two-task request in reverse order should return every sub-task of the second task before any of the first. The first element within a single task should stay what the database gives.

@@ -14,7 +14,12 @@
 import com.calnetor.paas.message.model.mapper.TaskMapper;
 import com.calnetor.paas.message.model.util.LongUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +53,19 @@
 	public List<TaskWithBLOBs> getTasksByIds(String ids) {
 		TaskExample example = new TaskExample();
 		List<Long> idLongList = LongUtil.getLongList(ids);
-		// The parsed ids become an IN filter on the task id. The rows come back in the database's
-		// order, not in the order of ids.
+		// The parsed ids become an IN filter on the task id. The rows are then put back into the
+		// order of ids; an id given more than once keeps its first position.
 		example.createCriteria().andIdIn(idLongList);
 		List<TaskWithBLOBs> tasks = taskMapper.selectByExampleWithBLOBs(example);
-		return tasks;
+		List<TaskWithBLOBs> ordered = new ArrayList<TaskWithBLOBs>(tasks);
+		final Map<Long, Integer> positions = positionsOf(idLongList);
+		Collections.sort(ordered, new Comparator<TaskWithBLOBs>() {
+			@Override
+			public int compare(TaskWithBLOBs a, TaskWithBLOBs b) {
+				return positions.get(a.getId()).compareTo(positions.get(b.getId()));
+			}
+		});
+		return ordered;
 	}
 
 
@@ -60,10 +73,19 @@
 		SubTaskExample example = new SubTaskExample();
 		List<Long> idLongList = LongUtil.getLongList(ids);
 		// The ids are matched against each sub-task's taskId, so they are task ids here and every
-		// sub-task of those tasks is returned.
+		// sub-task of those tasks is returned. Sub-tasks are grouped in the order of ids, and the
+		// stable sort keeps the database's order within each task.
 		example.createCriteria().andTaskIdIn(idLongList);
 		List<SubTask> subTasks = subTaskMapper.selectByExample(example);
-		return subTasks;
+		List<SubTask> ordered = new ArrayList<SubTask>(subTasks);
+		final Map<Long, Integer> positions = positionsOf(idLongList);
+		Collections.sort(ordered, new Comparator<SubTask>() {
+			@Override
+			public int compare(SubTask a, SubTask b) {
+				return positions.get(a.getTaskId()).compareTo(positions.get(b.getTaskId()));
+			}
+		});
+		return ordered;
 	}
 	
 	public Task updateTask(Task task) {
@@ -72,4 +94,18 @@
 		taskMapper.updateByPrimaryKey(task);
 		return task;
 	}
+
+	/*
+	 * Maps each task id to the position of its first appearance in the parsed id list, so rows
+	 * can be put back into the caller's order.
+	 */
+	private static Map<Long, Integer> positionsOf(List<Long> idLongList) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (Long id : idLongList) {
+			if (!positions.containsKey(id)) {
+				positions.put(id, positions.size());
+			}
+		}
+		return positions;
+	}
 }
